Switching the device list between the horizontal strip and the four-column grid is clumsy today. The only way is to call start again with the other flag, which fires a new network request and leaves the freshly built list empty until the response arrives. If that request fails, the devices that were already loaded never come back, even though the fragment still holds them. The mode is also forgotten when the fragment is recreated.

Callers should be able to switch layouts instantly with the devices already loaded, and ask which layout is active. A restart should keep the current list on screen while it reloads, and a recreated fragment should come back in the same layout.

Right now the display mode lives in the disMore field and is only ever set by start(more). start stores the flag, builds PlaceArgs from the user's GUS_CODE and RoomCode, and calls setLayoutManage. It then enables pull-to-refresh on the main thread and starts loadDevData. setLayoutManage constructs a brand-new DevListAdapter or DevMoreListAdapter over rvList and sets a matching LinearLayoutManager or four-column GridLayoutManager. The new adapter is never given any data. The only places that fill an adapter are onInit, which puts an empty list into the horizontal adapter, and the loadDevData observer, which stores the result in devs and hands it to whichever adapter disMore selects.

So a mode change always passes through an empty list. Suppose the strip is showing five devices, so devs holds five entries, and a caller wants the grid. It has to call start(true). That makes a new moreAdapter with nothing in it and a grid layout manager, then starts a request. Until the response arrives the grid is blank. If the response carries a throwable, the net-state observer shows the message, the data observer gets nothing new, and the grid stays blank for good, even though the five devices are still in devs. Going back to the strip with start(false) behaves the same way. Every switch costs a round trip the user did not ask for.

What I want is a public way to change the mode that does not touch the network at all. The new public method switchMode(Boolean more) sets disMore, rebuilds the layout, and shows whatever is already loaded. A matching isMore() lets a caller toggle without keeping its own copy of the flag. start(more) keeps its current contract, since the host fragment creates FragDev and presumably drives it through start. It still reloads, but it no longer blanks the list while doing so.

The root of the blank-list problem is that setLayoutManage creates an adapter and leaves it empty. I move the "push devs into the right adapter" logic into one private helper, showDevs. setLayoutManage calls it as its last step, and the data observer calls it too. Then every adapter that setLayoutManage builds starts out with the devices already known. Before the first result, when devs is still null, it starts out with an empty list. That one call covers three cases: the initial build in onInit, the rebuild in start, and the rebuild in switchMode.

I considered keeping the adapters and just reattaching the existing instance for the other mode, instead of constructing a new one each time. The constructors take rvList, which suggests they attach themselves to the RecyclerView. Nothing in the fragment calls setAdapter, and I do not want to guess at how the adapter classes hook in. Building a fresh adapter through the existing constructor and filling it right away keeps the attach path exactly as it is today. The cost of an extra adapter object per switch is small. The existing comment about the other mode's field keeping its older instance stays true, so I extend it to say the new adapter is filled from devs.

Because showDevs is now the one place that decides between adapter and moreAdapter, onInit no longer needs its hard-coded adapter.replace(Collections.emptyList()). setLayoutManage already does the equivalent for whichever mode is current. That matters once the mode can be non-false in onInit. The old comment on disMore justified the default by saying onInit always builds the horizontal adapter, so adapter is non-null when replace is called. With showDevs choosing by the same flag that setLayoutManage used, the adapter it calls is always the one just built, whatever the flag says. I rewrite that comment to state this.

The flag can be non-false in onInit because I also keep the mode across recreation. onSaveInstanceState writes disMore under a private key. onInit reads it back when savedInstanceState is non-null, before calling setLayoutManage. When the bundle is null, disMore keeps its field default of false, or whatever switchMode set before the view existed, so a first start behaves exactly as it does now. After recreation the ViewModel probably still holds the last loadDevData result and redelivers it to the observer. The observer then fills devs again, and showDevs routes it to the adapter for the restored mode. devs itself is not saved. It is a list of entities that is probably not parcelable, and the ViewModel is the right owner of that data anyway.

switchMode has to handle being called before the view exists. A caller such as the host could flip the mode right after constructing the fragment, before rvList is there. In that case setLayoutManage would dereference a binding that is not ready. I check getView() == null, store the flag, and return. onInit then builds the requested layout when it runs. If the requested mode equals the current one, switchMode returns early, so calling it repeatedly with the same value does not churn adapters or reset scroll position. The comparison unboxes disMore. That is safe because the field is never null unless a caller passes null to start, which already fails today inside setLayoutManage. For switchMode itself I treat a null argument as false, so it cannot put a null into the field.

The observer keeps its semantics. It still reads disMore at delivery time, so a result that arrives after a switch lands in the new mode's adapter, and I keep the comment saying so next to the showDevs call. One small difference: if a result comes back with a null list, devs becomes null as before, but the adapter now receives an empty list instead of null. That matches what onInit has always shown before any data, and the adapters probably treat the two the same.

In start, the only behavioral change comes through setLayoutManage. Take the example again, with five devices loaded and start(true) called. The grid now shows those five immediately while the spinner runs. When the response arrives it replaces them. If it fails, the five stay visible alongside the error message instead of an empty grid. I add a short comment at the setLayoutManage call in start so the reader knows the previous list is deliberately kept during the reload. The comment above disMore = more, about setting the flag before setLayoutManage and before results arrive, is still accurate.

Under the present lines, with five devices loaded, a user toggling strip to grid to strip does two network requests and sees two blank lists. With switchMode(true) followed by switchMode(false), there are no requests. The grid shows the five devices at once, and the strip shows the same five at once. isMore() returns true after the first call and false after the second.

Threading stays as it is. setLayoutManage already runs on the calling thread in start, so switchMode, which touches views the same way, is meant for the main thread like the rest of the fragment's UI calls. Only the swipe-enable in start is posted through AppExecutors. I leave pull-to-refresh alone. Disabling it in onInit and enabling it in start still hold, and switchMode does not change it, because switching layouts is not a reload.

A test should cover several cases. Before any load, switchMode(true) gives a GridLayoutManager with span 4 and an empty grid adapter, with no call to loadDevData. After a result with N items, switchMode to the other mode gives an adapter holding those N items, and still no new task. switchMode with the current mode leaves the adapter instance unchanged. start(more) after a load shows the old items until the new result replaces them, and a failed reload leaves them in place. Saving and recreating the fragment with disMore true brings it back in grid mode, and isMore() reports the mode in each of these states.

@@ -27,6 +27,8 @@
 
 public class FragDev extends FragList<ViewModelDev> {
 
+    private static final String KEY_MORE = "FragDev.more";
+
     private DevListAdapter adapter;
     private DevMoreListAdapter moreAdapter;
     /**
@@ -36,13 +38,39 @@
 
     private Boolean isFirst = true;
     /**
-     * Defaults to false, so onInit builds the horizontal adapter and adapter is non-null when
-     * replace is called.
+     * Defaults to false. onInit restores it from saved state, if any, before building the layout,
+     * and showDevs picks the adapter by the same flag, so the adapter it fills is always the one
+     * setLayoutManage built.
      */
     private Boolean disMore = false;
 
     public List<DevEntity> getDevs() {
         return this.devs;
+    }
+
+    /**
+     * True while the four-column grid is shown, false for the horizontal strip.
+     */
+    public boolean isMore() {
+        return disMore;
+    }
+
+    /**
+     * Switches between the horizontal strip and the four-column grid without reloading. The
+     * devices already loaded are shown in the new layout straight away. A null flag means the
+     * strip.
+     */
+    public void switchMode(Boolean more) {
+        boolean target = more != null && more;
+        if (target == disMore) {
+            return;
+        }
+        disMore = target;
+        if (getView() == null) {
+            // The view is not built yet; onInit builds the layout for this mode.
+            return;
+        }
+        setLayoutManage();
     }
 
     @Override
@@ -58,8 +86,12 @@
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState, FragListBinding dataBinding, ViewModelDev vm) {
+        if (savedInstanceState != null) {
+            disMore = savedInstanceState.getBoolean(KEY_MORE, false);
+        }
+        // Builds the adapter for the current mode and fills it, with an empty list before the
+        // first result.
         setLayoutManage();
-        adapter.replace(Collections.emptyList());
         // Pull-to-refresh stays off until start turns it on.
         dataBinding.laySwipe.setEnabled(false);
     }
@@ -76,6 +108,7 @@
         PlaceArgs placeArgs = new PlaceArgs();
         placeArgs.GusCode = App.getDefault().getUserEntity().GUS_CODE;
         placeArgs.DevCode = App.getDefault().getUserEntity().RoomCode;
+        // The devices from an earlier load, if any, stay on screen while the new load runs.
         setLayoutManage();
         // Posted to the main thread, so the swipe layout is changed on the UI thread whichever
         // thread runs start.
@@ -87,8 +120,8 @@
 
     private void setLayoutManage() {
 
-        // Each call makes a new adapter over the same RecyclerView; the field for the other mode
-        // keeps its older instance.
+        // Each call makes a new adapter over the same RecyclerView and fills it with the devices
+        // already loaded; the field for the other mode keeps its older instance.
         if (disMore) {
             moreAdapter = new DevMoreListAdapter(mViewBinding.rvList,
                     mDataBindingComponent, this);
@@ -103,7 +136,26 @@
                     LinearLayoutManager.HORIZONTAL, false);
             mViewBinding.rvList.setLayoutManager(layoutManager);
         }
+        showDevs();
+    }
 
+    /**
+     * Puts the loaded devices, or an empty list before the first result, into the adapter for the
+     * current mode.
+     */
+    private void showDevs() {
+        List<DevEntity> shown = devs != null ? devs : Collections.<DevEntity>emptyList();
+        if (disMore) {
+            moreAdapter.replace(shown);
+        } else {
+            adapter.replace(shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE, disMore);
     }
 
     @Override
@@ -125,11 +177,7 @@
                 devs=data.getResult();
                 // disMore is read when the data arrives, so a result that comes after a mode
                 // switch goes to the adapter for the new mode.
-                if (disMore) {
-                    moreAdapter.replace(data.getResult());
-                } else {
-                    adapter.replace(data.getResult());
-                }
+                showDevs();
             }
         });
     }
